A feature group's feature ids and features can come back in shapes callers do not expect. A group read from the database, or from JSON that omits `featureCodes` or sends it as null, returns null for its feature ids. A `featureCodes` array with null entries passes those nulls straight through. `setFeatures` also accepts null or null entries, which later code then has to survive.

Both lists should always be non-null, unmodifiable and free of null entries. Missing data should read as empty, so loading feature groups and building filter sections cannot fail on incomplete server data or on rows loaded from the database.

`FeatureGroup` carries two lists. `featureIds` is filled only by Gson from the `featureCodes` key. `features` starts as `Collections.emptyList()` and is replaced through `setFeatures`. `getFeatureIds` returns the field as it stands. That means it returns null whenever Gson never set it: the key was missing, the key was sent as JSON null, or the object was built by the `ContentValues` constructor or by `MAPPER`. The header comment says as much, since the database path restores neither list.

That null matters because the group's ids are fed into `Observable.from(featureGroup.getFeatureIds())` when feature groups are fetched. RxJava's `from` over a null iterable throws a `NullPointerException`, so it most likely breaks the whole chain rather than producing an empty group. Take a server response like `{"groupID":3,"groupTypeName":"fuels"}` with no `featureCodes`. Today `getFeatureIds()` returns null and that step fails. The same happens for a `FeatureGroup` that came out of `MAPPER` if it ever reaches that code.

The second gap is null entries. If `featureCodes` arrives as `[5,null,7]`, Gson produces a list of three elements, one of them null. `getFeatureIds()` hands that on unchanged. Whatever downstream code turns each id into a query argument or a lookup probably unboxes or stringifies it, and a null id there is either a crash or a nonsense lookup. A group with a bad entry should simply contribute ids 5 and 7.

`setFeatures` has the same weakness from the other direction. It stores whatever reference it is given. Passing null replaces the safe empty list with null, and the filter menu builds its section from `group.getFeatures()`. So a null there, or a null `Feature` inside the list, is a failure in the UI layer rather than at the point where the bad value was introduced. The field comment already claims the list is replaced rather than mutated. It says nothing about what replacement may hold.

I want a single rule for both lists. Null becomes empty, null entries are dropped, and what callers get back cannot be modified. That matches the existing choice of an immutable `Collections.emptyList()` as the default. A small private static generic helper, `withoutNulls`, gives both places the same behaviour instead of two hand-written loops that could drift apart. It returns `Collections.emptyList()` for null or empty input. Otherwise it copies the non-null elements in order into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. If the copy ends up empty, it falls back to the shared empty list. This needs `java.util.ArrayList` imported; `Collections` is already there.

For `featureIds` I clean on read, in the getter, not on write. Gson fills the field reflectively, and the class has no Gson hook such as a post-deserialisation callback. Adding one would mean changing how the object is deserialised, which I want to avoid. Cleaning in the getter covers every way the field can end up null or dirty, including the database constructors that never touch it. The cost is a fresh copy per call. The fetch step reads the ids once per group, and groups hold a handful of ids, so that is negligible. The field itself keeps its raw form, so nothing about the stored or serialised shape changes. `builder()` and `values()` do not touch it either way.

For `features` I clean on write, in `setFeatures`. The field then always holds a safe list, and `getFeatures` stays a plain getter. One caller-visible difference follows. `setFeatures` now keeps a copy, not the caller's list, so later mutation of the list passed in no longer shows through the group, and the returned list is unmodifiable. The current caller builds a fresh list per group and passes it straight in, and the section code only reads it, so I expect nothing to depend on the old aliasing. It is still worth stating in the task.

An alternative the code suggests is to default `featureIds` to `Collections.emptyList()` in its declaration, the way `features` is defaulted. That fixes the database path, because the field initialiser runs in both constructors. But it does not reliably fix JSON. An explicit `"featureCodes": null` overwrites the field with null, and null elements inside the array are untouched. Another option is to make the caller filter with a null check around `Observable.from`. That moves the knowledge of this model's quirks into every consumer, and the section code would need its own guard too. Keeping the rule inside the model is the better fit.

Comments have to follow. The file header currently says only JSON supplies `featureIds` and that the features list stays empty until `setFeatures` is called. I extend it: missing or null `featureCodes` and database rows give an empty id list, null entries are skipped, and `setFeatures` treats null as empty. The `features` field comment gains the guarantee that the list is never null and holds no null entries. `featureIds` gets a short note that it is raw Gson data and should be read through the getter. The two new public-facing guarantees go in Javadoc on `getFeatureIds` and `setFeatures`.

Here is how the examples come out. For `featureCodes` of `[5,null,7]`, today's `getFeatureIds()` gives `[5, null, 7]`; afterwards it gives `[5, 7]`. For a group built by `MAPPER`, today's result is null; afterwards it is an empty list, so `Observable.from` emits nothing and the group ends up with no features instead of an exception. `setFeatures(null)` today leaves `getFeatures()` returning null; afterwards it returns an empty list, and `setFeatures` of a list holding one feature and one null leaves just that feature.

Edge cases to pin down in tests:
- A list made up entirely of nulls collapses to the empty list.
- Element order is preserved.
- Both returned lists reject `add`.
- A normal list such as `[1,2]` comes back equal to itself, so well-formed server data behaves exactly as it did.
- For the id list, go through Gson with JSON that omits `featureCodes`, sets it to null and includes null entries, as well as through the `ContentValues` constructor.
- Check that `getTitleResource`, `isServices`, `values()` and the column names are unaffected, since none of them read either list.

@@ -1,8 +1,10 @@
 /*
  * Models a group of features of one type for one country. It is read either from JSON through the
  * Gson names or from a database row through MAPPER, and builder or values writes it back. Only
- * JSON supplies featureIds, and the database path restores neither featureIds nor features. The
- * features list stays empty until setFeatures is called.
+ * JSON supplies featureIds; when the JSON omits featureCodes, sends it as null or the group comes
+ * from the database, getFeatureIds gives an empty list, and null entries in featureCodes are
+ * skipped. The database path restores neither featureIds nor features. The features list stays
+ * empty until setFeatures is called, and setFeatures treats null as an empty list.
  */
 package com.belvarix.pelnotro.models;
 
@@ -13,6 +15,7 @@
 import com.belvarix.pelnotro.utils.CursorUtils;
 import com.priretia.Priretia.provider.values.FeatureGroupsValuesBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +50,16 @@
 
     private String countryCode;
 
+    /**
+     * Set only by Gson, so it may be null or hold null entries when the JSON is incomplete. Read it
+     * through getFeatureIds, which hides both cases.
+     */
     @SerializedName ( "featureCodes" )
     private List<Integer> featureIds;
 
     /**
      * Collections.emptyList is immutable, so features must be replaced through setFeatures, not
-     * added to.
+     * added to. It is never null and never holds null entries.
      */
     private List<Feature> features = Collections.emptyList();
 
@@ -81,9 +88,13 @@
         return countryCode;
     }
 
+    /**
+     * Gives the feature ids of this group without null entries. The list is empty, never null, when
+     * the JSON had no featureCodes or the group was read from the database. It cannot be modified.
+     */
     public List<Integer> getFeatureIds()
     {
-        return featureIds;
+        return withoutNulls( featureIds );
     }
 
     public List<Feature> getFeatures()
@@ -120,14 +131,42 @@
         return TYPE_NAME_SERVICES.equals( typeName );
     }
 
+    /**
+     * Replaces the features of this group with a copy of features. Null, or a list with nothing but
+     * null entries, leaves the group with no features; null entries are dropped and the rest keep
+     * their order. The stored list cannot be modified.
+     */
     public void setFeatures( final List<Feature> features )
     {
-        this.features = features;
+        this.features = withoutNulls( features );
     }
 
     public ContentValues values()
     {
         return builder().build();
+    }
+
+    /**
+     * Copies list without its null entries into an unmodifiable list. Null, or an empty result,
+     * gives Collections.emptyList.
+     */
+    private static <T> List<T> withoutNulls( final List<T> list )
+    {
+        if ( list == null || list.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        List<T> result = new ArrayList<>( list.size() );
+        for ( T item : list )
+        {
+            if ( item != null )
+            {
+                result.add( item );
+            }
+        }
+
+        return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList( result );
     }
 
     /**
